The plannerTime reader in the calendar data adapter is much longer than it needs to be. Every one of its sixteen fields is declared as a local at the top of the method, filled from the cursor inside the loop, and then copied into the PlannerTimeCalendar. So each field is spelled out in three places far apart. Adding or moving a column means keeping those three spots in step, and the noise hides the column positions that really matter. The read should be shorter and easier to follow, with exactly the same objects returned for every row.

Today getPlannerTimeListAll declares a PlannerTimeCalendar placeholder and sixteen field locals (plannerID, year, day, seq, color, ampm, fromTime, toTime, planText, remark, the five alarm fields and doneFlag), all set to 0 or null. After them come the sixteen index locals that fix the column positions. Inside the cursor loop it assigns each field local from cursor.getInt or cursor.getString at its index, and only then passes each local to the matching setter. The locals carry nothing from one row to the next, because every one of them is overwritten before it is used. They exist only to be copied once.

The need is readability and safety when the layout changes. For a given field, the reader has to match a declaration near the top, an assignment in the loop and a setter call further down. A future column such as an extra alarm field would need all three, plus an index. A typo like passing the wrong local to a setter is easy to make and hard to spot in a list of ten near-identical lines.

The declarations of the index variables are the part worth keeping. The comments next to them explain that year at position 1 shifts everything after it, and that positions 10 to 15 are read without a column-count check. Those comments stay true only if the indices stay where they are. So I keep indexPlannerID through indexDoneFlag unchanged and pass each one straight into the getter inside the setter call. For example, the remark line becomes plannerTimeCalendarAll.setRemark(cursor.getString(indexRemark)).

I also considered moving the indices to class-level constants, or pulling the row mapping into a private helper that takes a Cursor. Either would be a larger reshaping than this needs. Class constants would have to carry a table prefix, because the planner table reuses names like fromTime at different positions. A helper would separate the indices from the comments that justify them. Writing the getter inside the setter call removes the duplication with the least movement, and the method still reads top to bottom as before.

The PlannerTimeCalendar itself moves into the loop as a fresh local declared where it is created. The old method declared it null before the loop and reassigned it each pass. Nothing reads it after the loop, so narrowing its scope changes nothing. It does make clear that every row gets its own object, which matters because each one is added to itemList.

There is a small scoping detail. The old method had a local named day that shadowed the class field day. With the local gone, the name day no longer appears in the method at all, because the new line uses indexDay and setDay. So nothing starts to refer to the field by accident, and the field keeps being untouched.

The types line up exactly as before. Each getter returns what the old local held: getInt for plannerID, year, day, seq, color, alarmKey and alarmType, and getString for the rest. The setters therefore receive the same int or String values. The order in which the columns are read from the cursor within a row still does not matter, since a cursor row can be read in any order.

As a worked example, take a plannerTime row holding plannerID 3, year 2024, day 15, seq 2, color 5, ampm "AM", fromTime "09:00", toTime "10:00", planText "meeting", remark "room B", alarmKey 7, alarmSet "Y", alarmType 1, alarmTime "08:50", repeat "N" and doneFlag "N". Under the present lines, those sixteen values pass through the locals and land in a PlannerTimeCalendar with exactly those fields. Under the new lines, the same values go straight from positions 0 through 15 into the same setters, and the list holds one object with identical contents. With an empty table, both versions skip the loop and return an empty ArrayList.

The edge cases the method already has stay as they are. It still checks cursor != null before looping and calls cursor.close() after the if. It still reads positions 10 to 15 with no check on the column count, and the comment saying so remains accurate. A plannerTime table with fewer than sixteen columns would fail on getInt or getString exactly as before. Tightening that is a different task from this cleanup.

The callers are unaffected. InboxPopupGridAdapterCalendar assigns the result of getPlannerTimeListAll to its plannerTimeList and goes on getting a raw List of PlannerTimeCalendar. The method's name, signature and return type are unchanged, and so is the Javadoc about the raw List type. Nothing on the write side changes either: insertPlannerTimeData still writes by column name, and the stored layout is untouched.

I deliberately leave getPlannerData alone in this pass, even though it has the same local-then-setter pattern. Its widget and alarm columns are read only under the getColumnCount() > 7 check, and the Planner defaults for a seven-column table depend on that branch. That method is short enough that its duplication hurts less, and it deserves its own careful look rather than a mechanical rewrite alongside this one.

A test should fill plannerTime with two rows that differ in every column, including a null remark and a null repeat. It should then call getPlannerTimeListAll and assert that the list has two elements, each carrying its own row's sixteen values. That pins the positional mapping and confirms that the objects are not shared between rows. A second case with an empty table should assert an empty, non-null list.

@@ -241,26 +241,6 @@
 	 */
 	public List getPlannerTimeListAll() {
 		List itemList = new ArrayList<>();
-
-		PlannerTimeCalendar plannerTimeCalendarAll = null;
-		int plannerID = 0;
-		int year = 0;
-		int day = 0;
-		int seq = 0;
-		int color = 0;
-		String ampm = null;
-		String fromTime = null;
-		String toTime = null;
-		String planText = null;
-		String remark = null;
-
-		int alarmKey = 0;
-		String alarmSet = null;
-		int alarmType = 0;
-		String alarmTime = null;
-		String repeat = null;
-
-		String doneFlag = null;
 
 		// Year at position 1 shifts every later field one place compared with the plain
 		// plannerTime layout, so day is 2 and remark is 9.
@@ -292,48 +272,29 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// 1row 데이터 생성
-				plannerTimeCalendarAll = new PlannerTimeCalendar();
-
-				plannerID = cursor.getInt(indexPlannerID);
-				year = cursor.getInt(indexYear);
-				day = cursor.getInt(indexDay);
-				seq = cursor.getInt(indexSeq);
-				color = cursor.getInt(indexColor);
-				ampm = cursor.getString(indexAmpm);
-				fromTime = cursor.getString(indexFromTime);
-				toTime = cursor.getString(indexToTime);
-				planText = cursor.getString(indexPlanText);
-				remark = cursor.getString(indexRemark);
-
-				plannerTimeCalendarAll.setPlannerID(plannerID);
-				plannerTimeCalendarAll.setYear(year);
-				plannerTimeCalendarAll.setDay(day);
-				plannerTimeCalendarAll.setSeq(seq);
-				plannerTimeCalendarAll.setColor(color);
-				plannerTimeCalendarAll.setAmpm(ampm);
-				plannerTimeCalendarAll.setFromTime(fromTime);
-				plannerTimeCalendarAll.setToTime(toTime);
-				plannerTimeCalendarAll.setPlanText(planText);
-				plannerTimeCalendarAll.setRemark(remark);
+				PlannerTimeCalendar plannerTimeCalendarAll = new PlannerTimeCalendar();
+
+				plannerTimeCalendarAll.setPlannerID(cursor.getInt(indexPlannerID));
+				plannerTimeCalendarAll.setYear(cursor.getInt(indexYear));
+				plannerTimeCalendarAll.setDay(cursor.getInt(indexDay));
+				plannerTimeCalendarAll.setSeq(cursor.getInt(indexSeq));
+				plannerTimeCalendarAll.setColor(cursor.getInt(indexColor));
+				plannerTimeCalendarAll.setAmpm(cursor.getString(indexAmpm));
+				plannerTimeCalendarAll.setFromTime(cursor.getString(indexFromTime));
+				plannerTimeCalendarAll.setToTime(cursor.getString(indexToTime));
+				plannerTimeCalendarAll.setPlanText(cursor.getString(indexPlanText));
+				plannerTimeCalendarAll.setRemark(cursor.getString(indexRemark));
 
 				// Unlike the non-calendar adapter, the alarm fields are read unconditionally here,
 				// because this layout has no shorter form that is handled separately.
-				alarmKey = cursor.getInt(indexAlarmKey);
-				alarmSet = cursor.getString(indexAlarmSet);
-				alarmType = cursor.getInt(indexAlarmType);
-				alarmTime = cursor.getString(indexAlarmTime);
-				repeat = cursor.getString(indexRepeat);
-
-				plannerTimeCalendarAll.setAlarmKey(alarmKey);
-				plannerTimeCalendarAll.setAlarmSet(alarmSet);
-				plannerTimeCalendarAll.setAlarmType(alarmType);
-				plannerTimeCalendarAll.setAlarmTime(alarmTime);
-				plannerTimeCalendarAll.setRepeat(repeat);
+				plannerTimeCalendarAll.setAlarmKey(cursor.getInt(indexAlarmKey));
+				plannerTimeCalendarAll.setAlarmSet(cursor.getString(indexAlarmSet));
+				plannerTimeCalendarAll.setAlarmType(cursor.getInt(indexAlarmType));
+				plannerTimeCalendarAll.setAlarmTime(cursor.getString(indexAlarmTime));
+				plannerTimeCalendarAll.setRepeat(cursor.getString(indexRepeat));
 
 				// doneFlag sits at the last position, 15, after the five alarm columns.
-				doneFlag = cursor.getString(indexDoneFlag);
-
-				plannerTimeCalendarAll.setDoneFlag(doneFlag);
+				plannerTimeCalendarAll.setDoneFlag(cursor.getString(indexDoneFlag));
 
 				// arrayList add하기
 				itemList.add(plannerTimeCalendarAll);
